The merged-category holder fills its index list in several different ways. The field starts with an empty list that two of the three constructors throw away at once, and each of those two then spells out its own copy. Equality goes through a cast, a temporary and an if/else only to return a boolean. What callers must know, such as the list being live, duplicates surviving a merge and order counting for equality, sits in comments inside method bodies. We want one obvious way to construct the object, a plain equality check, and these rules in the API documentation. Behaviour must stay as it is.

The class is a thin wrapper around one list of integers, so nearly everything it has to say is about that list: who owns it, when it is copied, and what order it is in. The code gets this right today but says it in a roundabout way. The field has an initializer that creates an empty ArrayList, and the copy constructor and the list constructor both overwrite it straight away with a list of their own. Only the no-argument constructor, whose body is empty, actually depends on the initializer.

That means a reader has to look in three places to see how the field gets its value. It also means the rule that the object always holds its own mutable list is expressed three times: once in the initializer, once in the copy constructor and once in the list constructor. If someone changes one of them, nothing draws attention to the other two.

The usual Java answer is constructor chaining. I let the list constructor be the only one that assigns the field, and have the other two call it with this(...). The copy constructor passes other.getMergedCategoryIndex(), whose static type is List<Integer>, so overload resolution picks the list constructor and not the copy constructor again. The no-argument one passes Collections.<Integer>emptyList(), with the type argument written out so that it does not lean on inference in an argument position. The field then needs no initializer.

The point to be careful about is mutability. The list from Collections.emptyList() is immutable, and merge calls addAll on the field. This works only because the list constructor wraps whatever it receives in a new ArrayList. The same copy already matters for real input: SummaryStatistics builds objects from Arrays.asList(i), which is a fixed-size list and would refuse addAll. So the copy has to stay in the one constructor everything passes through, and its Javadoc should say that the argument is copied.

Take a source object holding [4, 7]. Under the present lines the copy constructor first creates an empty list through the initializer, then drops it for a new ArrayList with 4 and 7. Under the new lines only the second list is created, with the same contents. For new MergedCategoryInfo() both forms give an empty, growable list, so merging [2] into it gives [2] either way. A null source or a null list still ends in a NullPointerException, since both are dereferenced as before.

I considered making the field final, which chaining would seem to invite. It does not fit. The setter installs a new list, and readObject assigns whatever ACSerializationUtils.readIntArrayList returns. To keep a final field, both would have to clear and refill the existing list. A list that a caller fetched earlier would then change under that caller's hands, and passing an object's own live list to its setter would empty it before the copy. The field stays reassignable.

I also leave the explicit ArrayList<Integer> type argument alone. The diamond form would be shorter, but the source level of the build still has to be checked, and with chaining the expression remains only in the list constructor and the setter, so little is gained. A private copying helper shared by those two would be more machinery than a single expression deserves.

Equality is the other roundabout piece. The method tests instanceof, casts into a variable called n, returns the list comparison, and has an else branch that returns false. That is a single boolean expression: the other object is a MergedCategoryInfo and its list equals mine. Short-circuiting keeps the cast safe, and null still gives false because instanceof is false for it. An object with [1, 2] compared with one holding [2, 1] gives false before and after; compared with a string it gives false before and after; compared with another [1, 2] it gives true.

Then there is where the rules are written down. The Javadoc mostly restates method names, with bare @param tags, while the useful facts are in line comments inside the bodies: that the getter hands out the live list, that an index present in both objects appears twice after merge, that hash and equality follow list order. Those are facts for callers, and callers read Javadoc. PMMLExporter, StatXMLExporter and Node all take the list from the getter, so the live-list warning belongs there. I move each of these facts up and drop the inner comment, so that no rule is stated twice.

One comment is also inaccurate. The one in readObject says the list is overwritten in place, but the line below it assigns a new reference. The distinction matters here, because merge really does work in place on the live list while readObject and the setter do not. I correct the wording and let the setter's Javadoc say that a list handed out earlier is detached. The count method gets a note that repeated indices count each time, which follows from it returning size().

merge itself keeps its logic. It would be tempting to replace append-and-sort with a linear merge of two sorted lists, but the constructor accepts indices in any order, so that would be wrong for unsorted input. With [3, 1] merged with [2, 3] the result is [1, 2, 3, 3] today and has to remain so; a linear merge could not promise that. I only bring its two body lines to the tab indentation of the other methods.

A test should pin the points that chaining could break: an object from the no-argument constructor accepts a merge; an object built from Arrays.asList(5) accepts a merge; merging into a copy leaves its source unchanged; and changing the list passed to the constructor leaves the object alone. The [3, 1] with [2, 3] case fixes duplicates and sorting, and the [1, 2] against [2, 1] comparison fixes order-sensitive equality. No signature, serialized field or written format is affected, so callers need no adjustment.

@@ -18,60 +18,69 @@
 	private static final long serialVersionUID = 1009155647830553469L;
 	
 	/** index of the merged categories */
-	private List<Integer> mergedCategoryIndex = new ArrayList<Integer>();
+	private List<Integer> mergedCategoryIndex;
 
 	/**  
-	 * default constructor used in Externalization
+	 * Creates an object without categories. Deserialization starts from such an object and
+	 * fills it in readObject.
 	 */
 	public MergedCategoryInfo(){
+		this(Collections.<Integer>emptyList());
 	}
 	
 	/**
-	 * copy constructor
-	 * @param other
+	 * Creates a copy with its own list, so merging into one object leaves the other as it is.
+	 * @param other the object whose categories are copied
 	 */
 	public MergedCategoryInfo(MergedCategoryInfo other){
-		mergedCategoryIndex = new ArrayList<Integer>(other.getMergedCategoryIndex());
+		this(other.getMergedCategoryIndex());
 	}
 	
 	/**
-	 * set mergedCategoryIndex  
-	 * @param mergedCategoryIndex
+	 * Creates an object with the given indices in the given order. The other constructors
+	 * end up here, so every object starts with a modifiable list of its own.
+	 * @param mergedCategoryIndex the indices; copied, so that later changes to the caller's
+	 *        list do not reach this object
 	 */
 	public MergedCategoryInfo(List<Integer> mergedCategoryIndex){
-		// Copied so that later changes to the caller's list do not reach this object.
 		this.mergedCategoryIndex = new ArrayList<Integer>(mergedCategoryIndex);
 	}
 	
 	/**
-	 * Adds the categories of other and keeps the indices sorted.
-	 * @param other
+	 * Adds the categories of other to this object and sorts all indices in ascending order.
+	 * Duplicates are kept: an index that is in both objects shows up twice afterwards.
+	 * The list is changed in place, so a list obtained from getMergedCategoryIndex changes
+	 * with it.
+	 * @param other the object whose categories are added
 	 */
 	public void merge(MergedCategoryInfo other){
-	    // Duplicates are kept; indices in both lists show up twice after the sort.
-	    mergedCategoryIndex.addAll(other.getMergedCategoryIndex());
-	    Collections.sort(mergedCategoryIndex);
+		mergedCategoryIndex.addAll(other.getMergedCategoryIndex());
+		Collections.sort(mergedCategoryIndex);
 	}
 	
 
 	/** 
-	 * get the number of merged categories 
+	 * Returns the number of merged categories. An index that occurs more than once is counted
+	 * each time.
+	 * @return the size of the index list
 	 */
 	public int getNumberOfMergedCategories(){
 		return mergedCategoryIndex.size();
 	}
 	
 	/** 
-	 * get the merged category index 
+	 * Returns the live list of merged category indices, not a copy. Callers that change it
+	 * change this object and its hash code.
+	 * @return the indices of the merged categories
 	 */
 	public List<Integer> getMergedCategoryIndex() {
-		// The live list is returned, so callers that change it change this object and its hash
-		// code.
 		return mergedCategoryIndex;
 	}
 
 	/** 
-	 * set the merged Category Index 
+	 * Replaces the indices with a copy of the given list. A list obtained earlier from
+	 * getMergedCategoryIndex no longer belongs to this object afterwards.
+	 * @param mergedCategoryIndex the indices to copy
 	 */
 	public void setMergedCategoryIndex(List<Integer> mergedCategoryIndex) {
 		this.mergedCategoryIndex = new ArrayList<Integer>(mergedCategoryIndex);
@@ -84,7 +93,7 @@
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		// Overwrites the list in place, which is why a no-argument constructor is enough.
+		// Replaces the whole list, which is why a no-argument constructor is enough.
 		mergedCategoryIndex = ACSerializationUtils.readIntArrayList(dataInput);
 		return this;
 	}
@@ -95,21 +104,22 @@
 				+ mergedCategoryIndex + "]";
 	}
 
+	/**
+	 * Depends on the order of the indices, as equals does.
+	 */
 	@Override
 	public int hashCode() {
-		// Equality and hash both depend on list order, so the same indices in another order are
-		// not equal unless sorted first.
 		return mergedCategoryIndex.hashCode();
 	}
 
+	/**
+	 * Two objects are equal if they hold the same indices in the same order. The same indices
+	 * in another order are not equal unless sorted first.
+	 */
 	@Override
 	public boolean equals(Object other){
-		if(other instanceof MergedCategoryInfo){
-			MergedCategoryInfo n = (MergedCategoryInfo)other;
-			return this.mergedCategoryIndex.equals(n.mergedCategoryIndex);
-		}else{
-			return false;
-		}
+		return other instanceof MergedCategoryInfo
+				&& mergedCategoryIndex.equals(((MergedCategoryInfo)other).mergedCategoryIndex);
 	}
 
 
